The two first-run tests don't fully check what their names promise. The changelog test is called "once", yet it never starts the app a second time, so a changelog that came back on every launch would still pass. Neither test checks that accepting a first-run dialog actually closes it, or that the version is stored only on acceptance and not merely because the dialog appeared. And when an expected dialog is missing, the test dies with a bare NullPointerException instead of naming the missing message. The tests should pin down the show-once behaviour properly.

The two tests at the bottom of this class cover the first-run dialogs that depend on the stored "app_version" preference. The fresh-install test starts the activity, presses the positive button of the EULA dialog and checks that "1.0 beta 3" is stored. It then grants notification-policy access, records how many dialogs have been shown, starts again and asserts that the count has not grown. The older-version test stores "1.0 beta 2", starts once, asserts that the EULA is absent, presses the changelog's positive button and checks that "1.0 beta 3" is stored. Then it ends.

The real gap is in that second test. Its name, anOlderVersionSeesTheChangelogOnce, promises that the changelog appears only once, but nothing starts the activity a second time. If the activity ignored the stored version and showed the changelog on every start, the test would still pass. The first test does cover its own "only once" half with the shown-dialog count after a restart. The changelog path has no such check.

There is a second weakness in both tests. The comment in the first test says that accepting the EULA is what stores the version, but the test only reads the preference after the button press. If the activity wrote the current version as soon as it showed the dialog, the assertion after the press would pass just the same. The test would never notice that closing the app without accepting skips the EULA on the next launch. The same holds for the changelog. Neither test checks that the pressed dialog is actually closed afterwards, either.

The third problem is about diagnosis. Both tests pass the result of dialogWithMessage straight into press. That helper returns null when no showing dialog has the text. press then calls getButton on null, and the failure is a NullPointerException inside a helper with no hint of which dialog was missing. That is the failure a real regression in the first-run logic would produce, so it should say what went wrong.

For that last point I add a small helper next to dialogWithMessage. It looks up the dialog the same way, asserts it is non-null with a message that contains the expected text, and returns it. I keep dialogWithMessage itself as it is, because it must still return null. The tests use it with assertNull to show that the EULA is absent for an older version, and its other callers probably rely on the same contract. I also leave press unchanged. UpdateTest shares these helpers and may press buttons that are not meant to close the dialog, so a dismissal check inside press could break it. The dismissal check goes in the two first-run tests instead, after each press, as assertFalse on isShowing of the dialog just pressed. That needs a static import of assertFalse, the only new import.

In the fresh-install test I add two checks before the EULA is pressed. The first is that the changelog is not showing, since the test's own name says this path belongs to the EULA. The second is that the preferences do not yet contain "app_version" at all. I use contains rather than comparing getString with an empty default, so the check does not depend on a default value standing in for "absent". The changelog check assumes the activity chooses between the two dialogs by stored version. The older-version test points that way, because a stored older version gives the changelog and no EULA. It is still an inference, so I place it before the press, where only the startup dialogs can exist.

After the press, the EULA dialog object must report isShowing false, and the stored value must be "1.0 beta 3" as before. I leave the existing second-start count comparison in that test alone. I considered also asserting after the second start that no EULA or changelog is showing. But dialogWithMessage scans every dialog shown in the test, including those from the first activity. If the app opened the changelog right after the EULA was accepted, such a check would wrongly catch a dialog from the first run. The unchanged count already proves the second start showed nothing new, so I stop there.

In the older-version test, the changelog is now found through the asserting helper and kept in a local. Before the press, the stored value must still be "1.0 beta 2", which shows that displaying the changelog alone does not update the version. After the press the dialog must be closed and the value must be "1.0 beta 3". The test then repeats the pattern the fresh-install test already uses. It fetches the NotificationManager from the application and grants notification-policy access, records the size of ShadowDialog.getShownDialogs, starts the activity again, and asserts that the size has not changed. It also asserts that no showing dialog carries the changelog text.

Granting policy access first matters. Without it, the second start would show the do-not-disturb prompt again. The fresh-install test's comments say Robolectric does not grant that access by default, and that this is why the prompt appears on the first start. The count would then grow by one for a reason that has nothing to do with the changelog. I could instead look only for the changelog by text and skip the count. But the count also catches an EULA that starts appearing for users who are already up to date, so I keep both, as the first test does.

The final changelog lookup after the restart is safe even though dialogWithMessage sees old dialogs. The first changelog has been pressed and has just been asserted closed, and the helper skips dialogs that are not showing. So a non-null result could only come from a changelog shown by the second start.

Here is how one input plays out. With "1.0 beta 2" stored and an activity that correctly stores the version on acceptance, the first start shows the changelog and the DND prompt. The version stays "1.0 beta 2" until the press and becomes "1.0 beta 3" after it. The restart adds no dialog, so every assertion passes under both the present lines and the new ones.

Now take a faulty activity that compares the stored version against a hard-coded older value and so shows the changelog on every launch. Under the present lines the test passes, because it never restarts. Under the new lines the second start adds a dialog, the count goes from n to n+1, and the test fails at the count assertion. Take instead an activity that writes the version when it shows the dialog. The present test passes again. The new one fails at the check that "1.0 beta 2" is still stored before the press.

Nothing that other test classes call changes. start, latestMessage, press and dialogWithMessage keep their signatures and behaviour. The only difference callers could notice is the new helper, which they may use or ignore. No check is weakened. Each existing assertion remains, and the new ones only narrow what a correct activity may do.

@@ -8,6 +8,7 @@
 package com.prirolor.callblocker.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The showing dialog whose message is the given text; fails the test naming that text when no
+     * such dialog is showing, instead of handing a null on to press.
+     */
+    static AlertDialog shownDialogWithMessage(String text) {
+        AlertDialog dialog = dialogWithMessage(text);
+        assertNotNull("no showing dialog with the message: " + text, dialog);
+        return dialog;
     }
 
     /** The message of the dialog shown last. */
@@ -110,9 +121,16 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertNotNull(dialogWithMessage(app.getString(R.string.permission_read_phone_state_needed)));
 
-        // Accepting the EULA stores the current version name, and that stored value is what stops
-        // the EULA from appearing again.
-        press(dialogWithMessage(app.getString(R.string.eula_text)), DialogInterface.BUTTON_POSITIVE);
+        // A fresh install gets the EULA and not the changelog, and merely showing the EULA must not
+        // store any version yet.
+        assertNull(dialogWithMessage(app.getString(R.string.changelog_text)));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("app_version"));
+
+        // Accepting the EULA closes it and stores the current version name, and that stored value
+        // is what stops the EULA from appearing again.
+        AlertDialog eula = shownDialogWithMessage(app.getString(R.string.eula_text));
+        press(eula, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(eula.isShowing());
         assertEquals("1.0 beta 3", PreferenceManager.getDefaultSharedPreferences(app).getString("app_version", ""));
 
         // With policy access granted and the version stored, a second start must add no dialog to
@@ -126,12 +144,24 @@
     @Test
     public void anOlderVersionSeesTheChangelogOnce() {
         Context app = RuntimeEnvironment.getApplication();
-        // A stored older version name leads to the changelog instead of the EULA, and accepting it
-        // stores the current version.
+        // A stored older version name leads to the changelog instead of the EULA; only accepting it
+        // closes it and stores the current version.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_version", "1.0 beta 2").commit();
         start();
         assertNull(dialogWithMessage(app.getString(R.string.eula_text)));
-        press(dialogWithMessage(app.getString(R.string.changelog_text)), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog changelog = shownDialogWithMessage(app.getString(R.string.changelog_text));
+        assertEquals("1.0 beta 2", PreferenceManager.getDefaultSharedPreferences(app).getString("app_version", ""));
+        press(changelog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(changelog.isShowing());
         assertEquals("1.0 beta 3", PreferenceManager.getDefaultSharedPreferences(app).getString("app_version", ""));
+
+        // With policy access granted, so that the do-not-disturb prompt cannot add a dialog, a
+        // second start must show nothing new, and in particular not the changelog again.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(dialogWithMessage(app.getString(R.string.changelog_text)));
     }
 }
